Looking up a typeface by key can fail with a null error if the font cache is replaced mid-lookup or holds an empty entry, and simultaneous first lookups can load a font twice. Every lookup should return a usable typeface, loading each key once per cache.

getTypefaceByKey touches the static hashMap field up to three times in one call: containsKey, then put, then get. Nothing ties those steps together. The field comment admits that the cache is not synchronized and that setHashMap replaces it whole, so the method can store a typeface in one map and read it back from another. The final Intrinsics.checkNotNull then throws, even though the font loaded correctly. Presence is also judged by key alone, so an entry whose value is null counts as cached and every lookup of that key throws. Finally, two threads can both see the key as absent, load separately and write to a plain HashMap at the same time.

Take the key "bold" with an empty cache. If setHashMap installs another empty map between put and get, the present lines store the typeface in the old map, get null from the new one and throw. With the new lines, the call reads the field once, stores into that map and returns the typeface it just loaded; the next call starts from the new map. Now take a map holding "bold" mapped to null: today containsKey is true, loading is skipped and the call throws, whereas afterwards the null is treated as missing, the font is loaded and the entry is filled.

I make the lookup a synchronized static method, make the field volatile and work on a local reference. Volatile alone would leave the double load, and a lock alone would still let an unlocked setter swap the map midway. Switching to ConcurrentHashMap is unattractive because the field's type is HashMap, which callers of setHashMap probably rely on. With the local reference the setter needs no lock, so replacing the cache never waits for a font to load. The cost is that first loads of different fonts queue behind one another, which seems acceptable for the handful of fonts the views ask for.

A failed load still throws before anything is stored, so a later call can retry. The lock covers lookups only: code that modifies a map it shares with this cache is still on its own, and the field comment should say so. Tests should pin down that a null entry gets replaced, that a second lookup returns the same instance, that concurrent first lookups of one key share an instance, and that a swap during loading still yields the loaded typeface.

@@ -26,10 +26,11 @@
     private static final String BLACK = "black";
 
     /**
-     * Not synchronized. setHashMap swaps the whole cache, and later lookups start from the new
-     * map's contents.
+     * setHashMap swaps the whole cache: a lookup already running finishes on the old map, and later
+     * lookups start from the new map's contents. Only getTypefaceByKey is synchronized, so code
+     * that changes the map directly is not covered.
      */
-    private static HashMap<String, Typeface> hashMap = new HashMap<String, Typeface>();
+    private static volatile HashMap<String, Typeface> hashMap = new HashMap<String, Typeface>();
 
     public final static Typeface black(){
         return getTypefaceByKey(BLACK);
@@ -71,16 +72,17 @@
         return typeface;
     }
 
-    public final static Typeface getTypefaceByKey(String pKey){
+    public final static synchronized Typeface getTypefaceByKey(String pKey){
         Intrinsics.checkNotNullParameter(pKey, "key");
-        // Presence is checked by key, so the asset loads once per key. A failed load throws and
-        // stores nothing.
-        if (!hashMap.containsKey(pKey)){
-            hashMap.put(pKey, getTypeface(pKey));
+        // The field is read once, so a swap cannot split the lookup. A null entry counts as
+        // missing. A failed load throws and stores nothing.
+        HashMap<String, Typeface> cache = hashMap;
+        Typeface typeface = cache.get(pKey);
+        if (typeface == null){
+            typeface = getTypeface(pKey);
+            cache.put(pKey, typeface);
         }
-        Object typeface = hashMap.get(pKey);
-        Intrinsics.checkNotNull(typeface);
-        return (Typeface)typeface;
+        return typeface;
     }
 
     public final static Typeface italic(){
